The registrar callbacks treat every single route change as a change in player presence. When a player is reachable through more than one explorer, losing just one of those routes reports the player as lost and drops it from the shared cache, even though it is still reachable. Every repeated service-added callback also reports the same player as discovered again. Listeners should see one discovery when a player first appears and one loss when its last announcing route goes away, with nothing in between. Otherwise players flicker in any UI built on these events.

Today both callbacks react only to the single event in hand. onServiceAdded ignores local devices, other service ids and the tcomm explorer. For anything else it caches a PlayerDevice with computeIfAbsent and calls playerDiscovered every time. onRouteRemoved, for a matching sid, removes the uuid from FoundPlayers.devices and calls playerLost whenever a listener is set. Nothing records which explorers a player has come through. The route-removed log line already prints the device's remaining routes, which shows that a removal can leave others behind. The code still treats the first removal as the end of the player.

Take a player announced by two non-tcomm explorers, A and B. Under the present lines, the addition through A reports discovered, and the addition through B reports discovered a second time for the same cached wrapper. If A's route then goes, the player is reported lost and evicted, although B still reaches it. A listener sees discovered, discovered, lost for a device that never went away. A plain duplicate addition through A alone also produces two discovery reports.

My fix is to remember, per uuid, the set of explorers that have announced the player for playerSid. An addition records its explorer. A removal drops its explorer. Loss is only reported once that set is empty. I keep this in a private static map guarded by synchronizing on the map itself. The registrar callbacks probably arrive on binder threads, and the add-then-check and remove-then-count steps have to be atomic together. A concurrent map would make single operations safe but not these compound steps. Two small static helpers hold the locking. One records an announcement and says whether it was the first. The other drops one and returns how many explorers remain, removing the empty set so the map does not grow with dead uuids.

I considered relying on device.routes, since the log already prints it. But the code shows nothing about its type beyond toString, and it counts routes of every kind, not only those offering playerSid through the explorers this class reports on. Tracking the explorers that actually produced discovery reports matches exactly what the listener has been told.

The bookkeeping runs whether or not a discovery listener is set. The cache handling keeps its current shape: it still only touches FoundPlayers.devices inside the listener branch, so that comment stays true. For additions, I report discovered when this explorer is the first one tracked for the uuid, or when the uuid is not yet cached. The second condition covers a listener that was null at the first announcement and set later. Without it, a later addition through another explorer would never surface the player. For removals, if explorers remain, I log how many and return before touching the cache or the listener. Otherwise the existing path runs unchanged: remove from the cache and report lost with the cached or a fresh wrapper.

Tracing the earlier example under the new lines: the addition through A records {A}, which is first, so discovered is reported. The addition through B records {A, B}. It is not first and the uuid is cached, so nothing is reported. Removing A's route leaves {B}, so remaining is 1 and the method logs and returns. Removing B's route empties the set, so the entry is dropped, the cache entry is removed and playerLost fires once. A second addition through A alone now finds {A} non-empty and the uuid cached, so it stays silent.

There are edge cases to weigh. Additions through tcomm are still skipped and never recorded. A tcomm route removal for a player that other explorers announced therefore finds a non-empty set without tcomm in it, and is suppressed. That is right, because those explorers still reach it. A removal for a uuid with no tracked set at all, for example after the set was already emptied, falls through to today's behaviour. That path can still produce a repeated loss report, as it can today. I keep it deliberately, so that the fresh-wrapper case the existing comment describes keeps working. After a loss, a new addition starts an empty set again and is reported as a fresh discovery. If the listener was null during the final removal, the cache entry survives, but the emptied set still makes the next addition count as first and be reported.

Besides the two callbacks, the header comment needs updating, because it says every route removal drops and reports the player. The comment in onServiceAdded needs to mention suppressed repeats, and the java.util imports have to be added. No public name changes. playerSid, the listener calls and the log texts for route removal and service addition stay as they are. The only new log line is the one for a removal that leaves explorers behind.

A test should pin down the two-explorer sequence above: exactly one playerDiscovered and exactly one playerLost, with the lost call only after the second removal. It should check that repeated additions through the same explorer report once. It should check that a player first announced while no listener was set is reported on the next addition once a listener exists. Finally, after a loss, a new addition should be reported again.

@@ -1,13 +1,19 @@
 /*
  * Keeps the shared FoundPlayers cache and discovery listener in step with registrar callbacks.
  * Only non-local devices that offer the playerSid service count. When such a service is added, a
- * PlayerDevice is cached or reused for the device uuid and reported as discovered. When a route is
- * removed, the cached entry is dropped and reported as lost. Discovery and search completion are
- * only logged.
+ * PlayerDevice is cached or reused for the device uuid and reported as discovered, unless the player
+ * is already cached and another explorer announced it before. The explorers announcing each player
+ * are tracked; when a route is removed, the player is dropped from the cache and reported as lost
+ * only once no tracked explorer remains for it. Discovery and search completion are only logged.
  */
 package app.player.ipc;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.builder.ServiceProcessor;
 import app.ipc.base.ServiceStub;
@@ -29,13 +35,54 @@
 	public static String playerSid = PlayerCallTask.PLAYER_SID;
 
 	/**
+	 * Explorers through which each player uuid has been announced as offering playerSid. A player
+	 * stays reported as present while at least one of them still has a route to it.
+	 */
+	private static final Map<String, Set<String>> announcedBy = new HashMap<>();
+
+	/**
+	 * Records that the explorer announced the player; returns true if no explorer was tracked for it.
+	 */
+	private static boolean recordAnnouncement(final String uuid, final String explorerId) {
+		synchronized (announcedBy) {
+			Set<String> explorers = announcedBy.get(uuid);
+			final boolean first = explorers == null || explorers.isEmpty();
+			if (explorers == null) {
+				explorers = new HashSet<>();
+				announcedBy.put(uuid, explorers);
+			}
+			explorers.add(explorerId);
+			return first;
+		}
+	}
+
+	/**
+	 * Forgets the explorer for the player and returns how many explorers still announce it.
+	 */
+	private static int dropAnnouncement(final String uuid, final String explorerId) {
+		synchronized (announcedBy) {
+			final Set<String> explorers = announcedBy.get(uuid);
+			if (explorers == null) return 0;
+			explorers.remove(explorerId);
+			if (explorers.isEmpty()) announcedBy.remove(uuid);
+			return explorers.size();
+		}
+	}
+
+	/**
 	 * Local devices are ignored, and so are services other than playerSid.
 	 */
 	@Override
 	public final void onRouteRemoved(final Device device, final ClientConfig config, final String explorerId) {
 		if (CymeRenUtil.isLocalDevice(device)) return;
 		if (config.sid.equals(playerSid)) {
+			final int remaining = dropAnnouncement(device.uuid, explorerId);
 			Log.d("RegistrarListener", "RegistrarCb: route removed - " + device.uuid + " [" + explorerId + "] remain routes" + device.routes.toString());
+			if (remaining > 0) {
+				// Another explorer still announces this player, so it is neither dropped nor lost.
+				Log.d("RegistrarListener", "RegistrarCb: player still announced by " + remaining + " explorer(s) - " + device.uuid);
+				return;
+			}
 			if (FoundPlayers.discoveryListener != null) try {
 				// The cache entry is removed only while a discovery listener is set. If nothing
 				// was cached, a fresh wrapper is built, which still equals the one reported
@@ -71,11 +118,16 @@
 			// Additions seen through the tcomm explorer are skipped, so only other explorers
 			// produce discovery reports.
 			if (!explorerId.equals(routeService)) {
+				final boolean firstExplorer = recordAnnouncement(device.uuid, explorerId);
 				Log.d("RegistrarListener", "RegistrarCb: service added - " + device.uuid + " [" + explorerId + "]");
 				if (FoundPlayers.discoveryListener != null) try {
-					// The first callback for a device caches its wrapper; later ones reuse it.
+					// The first callback for a device caches its wrapper; later ones reuse it. A player
+					// that is already cached and was announced before is not reported again.
+					final boolean cached = FoundPlayers.devices.containsKey(device.uuid);
 					final PlayerDevice client = FoundPlayers.devices.computeIfAbsent(device.uuid, uuid -> new PlayerDevice(device));
-					FoundPlayers.discoveryListener.playerDiscovered(client != null ? client : new PlayerDevice(device));
+					if (firstExplorer || !cached) {
+						FoundPlayers.discoveryListener.playerDiscovered(client != null ? client : new PlayerDevice(device));
+					}
 				} catch (final Exception e) {
 					Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
 				}
